When preparing a reaction player fails for the true or false reaction, the session keeps the previous player, which has already been shut down for replacement, and the log does not say which reaction failed. After a failure, no reaction should be left pointing at its old player, and the log should identify the one affected.

prepareReactionPlayer works on one of three GameSession slots, chosen by currentTrack: trueReaction, falseReaction or reactionPlayer. Its KDoc says that s0 is called on the player already in the slot before the new one is built. If a later step throws, that old player is therefore already finished with, probably released. The catch block only accounts for this when currentTrack is null, where it sets reactionPlayer to null. For true and false it logs and returns Unit, so the slot still holds the old player, and a later reader has no way to tell it from a good one.

Suppose currentTrack is true, trueReaction is filled, and building the replacement throws. Today the log reads "Failed to prepare reaction player" and trueReaction keeps its old value. With the new lines the log reads "Failed to prepare reaction player for currentTrack=true" and trueReaction is null. With currentTrack null, reactionPlayer becomes null as it does now, and only the message differs, ending in currentTrack=null.

I considered emptying the slot up front, next to the s0 call, but then every successful run would also pass through a moment with an empty slot. Doing it in the catch block confines the change to failures and extends what is already done there for reactionPlayer. I put currentTrack in the message rather than the media string, because it identifies the slot and keeps media locations out of the log. The exception is still passed to the logger and still not rethrown, so callers get Unit as before.

Only the slot being prepared may be cleared, since the other two may hold healthy players. Assigning null relies on trueReaction and falseReaction being nullable, which is probably so but has to be checked, as does that their readers accept null. A test should make preparation throw for each of true, false and null, with all three slots filled, and assert that only the matching slot becomes null. The KDoc should state this outcome too.

@@ -246,6 +246,8 @@
     /**
      * currentTrack picks the slot: true uses trueReaction, false uses falseReaction, null uses
      * reactionPlayer. s0 is called on the player already in that slot before the new one is built.
+     * If preparation fails, the error is logged with currentTrack and that slot is set to null,
+     * whichever of the three it is; the other two slots are left alone.
      */
     private fun prepareReactionPlayer(currentTrack: Boolean?, x: GameSession, it: String): Any {
         try {
@@ -290,9 +292,13 @@
             bn.b_2.a.a("Prepared reaction")
             return Unit
         } catch (e: Exception) {
-            bn.b_2.a.d(e, "Failed to prepare reaction player")
-            if (currentTrack == null) {
-                x.reactionPlayer = null
+            bn.b_2.a.d(e, "Failed to prepare reaction player for currentTrack=$currentTrack")
+            // s0 may already have been called on the player in this slot, so the slot is emptied
+            // rather than left holding a player that later cases would take for a prepared one.
+            when (currentTrack) {
+                true -> x.trueReaction = null
+                false -> x.falseReaction = null
+                null -> x.reactionPlayer = null
             }
             return Unit
         }
